Product's Parcel code repeats the same null-marker pattern for every list field. Each of its eight lists is written as a marker byte plus the list, and read back through a matching if/else block. That is sixteen near-identical blocks across the Parcel constructor and writeToParcel. Any slip in one copy, such as a wrong field name, a wrong marker or a dropped branch, breaks the parcel, and it is hard to spot among the others. I want the list handling written once and shared by every list field. The byte layout, the class loaders used and the null-versus-empty results must stay exactly as they are today.

Today writeToParcel writes each list field the same way. If the field is null it writes a single byte 0x00. Otherwise it writes 0x01 and then calls dest.writeList on the field. The Parcel constructor mirrors this. It reads a byte, and if that byte equals 0x01 it creates a fresh ArrayList of the element type and fills it with in.readList, passing some class loader. Any other byte leaves the field null. This applies to eight fields: programInfo, allCategory, contentInfo, vodLiteInfo, productInfo, relativeVod, recommendVod and elements. That makes eight copies on the write side and eight on the read side, each five or six lines long.

The weakness is not that any copy is wrong now. It is that the parcel layout is a strict contract between two long methods, and the list part of that contract is spelled out sixteen times. A maintainer adding a ninth list has to copy a block twice and rename the field in three places per block. Copy-paste mistakes hide well here. Examples are a block that tests one field but writes another, or an ArrayList assigned to the wrong member. The layout itself is simple enough to live in one place.

I plan two private static helpers next to writeToParcel. The first, writeNullableList, takes the Parcel and a List<?>. It writes 0x00 for null, or 0x01 followed by writeList for anything else. The second, readNullableList, is generic in its element type T and takes the Parcel and a ClassLoader. It reads the marker byte. On 0x01 it builds a new ArrayList<T>, passes it to in.readList with the given loader and returns it. Otherwise it returns null. In the constructor, each if/else block becomes a single assignment. The target field's declared type lets Java infer T, so programInfo gets a List<Program> and allCategory gets a List<String> with no casts.

I considered a different route: a small loop over field/loader pairs, or some reflective approach. Either would be worse. The order of reads and writes is the whole contract, and a plain sequence of one-line calls keeps that order visible in both methods. Reflection would also make the ordering depend on something other than the source text. Two tiny helpers keep the file's existing style of explicit, ordered calls and remove only the repeated branching.

The most important constraint is that nothing observable changes. The bytes written must be identical. The helper writes (byte) (0x00) or (byte) (0x01) with the same casts as the current code, and calls writeList with the same list object. The read side compares against 0x01 exactly as the current blocks do, so any marker other than 0x01 still yields null.

Take an empty but non-null productInfo. Today it is written as 0x01 followed by writeList of a zero-length list, and it comes back as an empty ArrayList, not null. With the helpers, the same 0x01 and the same list payload are written, and readNullableList returns a new empty ArrayList. Now take a null elements field. Today it is a single 0x00 byte and comes back as null. With the helpers it is still a single 0x00 byte, read back as null. The existing comment about empty lists coming back as empty ArrayLists therefore stays true.

I also keep each class loader exactly as it is. Some pairings look odd. allCategory is read with Content.class.getClassLoader(), and vodLiteInfo is read with Program.class.getClassLoader(). For String elements the loader does not matter. For VodLite the loader is probably the same application loader as Program's. Still, this task is purely structural, and quietly changing which loader resolves a Parcelable is exactly the kind of side effect it should avoid. If those pairings are worth correcting, that belongs in its own change where it can be judged on its merits.

Nested products deserve a thought. productInfo contains Product instances, which writeList writes through writeValue and readList rebuilds through this class's CREATOR. Because the helpers only wrap the marker byte around writeList and readList, the recursion is unchanged. A nested Product's own writeToParcel will call the same helpers for its own lists, and that works because they are static. I keep the comment about nested products being rebuilt through CREATOR next to the productInfo assignment, since it still describes what happens there.

The comments around the touched code need a check. The constructor comment says each list is preceded by a marker byte, 0x01 means a list follows, 0x00 means null, and an empty list returns as an empty ArrayList. All of that still holds, so it stays above the first assignment. In writeToParcel, the comment saying the marker byte lets the reader tell a null list from a present one before calling readList also remains accurate. The helpers get short Javadoc stating the layout once, so the rule has a single authoritative description.

On generics, in.readList takes a raw List in the Parcel API. Passing a List<T> compiles, with at most an unchecked warning that already exists implicitly in the current code. writeList likewise accepts List<?>. The newer three-argument readList overloads do not conflict, because the helper always calls the two-argument form, as the current blocks do. ArrayList and List are already imported, and no new import is needed.

Every reader and writer outside this class keeps working unchanged. ProductLite reads lists of Product with Product's class loader, which ends up in this same CREATOR and so in this same constructor. Content exposes related products as List<Product>. Neither depends on how the list markers are produced internally, only on the byte layout, which does not move. No public or protected member changes name or signature, and the helpers are private.

Only the list blocks change. The string fields, the writeValue and readValue pair for warningInfo, and their positions between the list markers are untouched. The interleaving of list markers with strings such as playingTimes, imdbRating, vodType and liveType after programInfo stays in the same order on both sides.

A test for this should round-trip a Product through a Parcel with a mix of list states: some fields null, some empty, some with elements, including a productInfo that holds a nested Product with its own lists. After unmarshalling, null fields must still be null, empty fields must be empty non-null lists, and populated fields must have equal sizes and contents. A stronger check compares the marshalled byte arrays produced before and after the restructuring for the same object, which pins down that the stored format is byte-for-byte the same. A separate test could write a hand-built parcel with an unexpected marker value such as 0x02 and confirm the field comes back null, matching the current equality test.

The result makes both Parcel methods read as a straight list of fields in order. That ordering is the one thing a maintainer must keep in sync, and it is now much easier to compare by eye.

@@ -658,22 +658,12 @@
         this.relativeVodFireBaseId  = in.readString();
         // Each list is preceded by a marker byte: 0x01 means a list follows and 0x00 means the
         // field was null. An empty list therefore comes back as an empty ArrayList, not null.
-        if (in.readByte() == 0x01) {
-            programInfo = new ArrayList<Program>();
-            in.readList(programInfo, Program.class.getClassLoader());
-        } else {
-            programInfo = null;
-        }
+        programInfo = readNullableList(in, Program.class.getClassLoader());
         this.playingTimes = in.readString();
         this.imdbRating = in.readString();
         this.vodType = in.readString();
         this.liveType= in.readString();
-        if (in.readByte() == 0x01) {
-            allCategory = new ArrayList<String>();
-            in.readList(allCategory, Content.class.getClassLoader());
-        } else {
-            allCategory = null;
-        }
+        allCategory = readNullableList(in, Content.class.getClassLoader());
         this.categoryStyle = in.readString();
         this.percent  = in.readString();
         this.seriesClientUpdate = in.readString();
@@ -684,45 +674,13 @@
         this.hollywoodVender = in.readString();
         this.deviceControlDesc = in.readString();
 
-        if (in.readByte() == 0x01) {
-            contentInfo = new ArrayList<Content>();
-            in.readList(contentInfo, Content.class.getClassLoader());
-        } else {
-            contentInfo = null;
-        }
-        if (in.readByte() == 0x01) {
-            vodLiteInfo = new ArrayList<VodLite>();
-            in.readList(vodLiteInfo, Program.class.getClassLoader());
-        } else {
-            vodLiteInfo = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            productInfo = new ArrayList<Product>();
-            // Nested products are rebuilt through this class's CREATOR, one level at a time.
-            in.readList(productInfo, Product.class.getClassLoader());
-        } else {
-            productInfo = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            relativeVod = new ArrayList<Element>();
-            in.readList(relativeVod, Element.class.getClassLoader());
-        } else {
-            relativeVod = null;
-        }
-        if (in.readByte() == 0x01) {
-            recommendVod = new ArrayList<Element >();
-            in.readList(recommendVod, Element.class.getClassLoader());
-        } else {
-            recommendVod = null;
-        }
-        if (in.readByte() == 0x01) {
-            elements = new ArrayList<Element>();
-            in.readList(elements, Element.class.getClassLoader());
-        } else {
-            elements = null;
-        }
+        contentInfo = readNullableList(in, Content.class.getClassLoader());
+        vodLiteInfo = readNullableList(in, Program.class.getClassLoader());
+        // Nested products are rebuilt through this class's CREATOR, one level at a time.
+        productInfo = readNullableList(in, Product.class.getClassLoader());
+        relativeVod = readNullableList(in, Element.class.getClassLoader());
+        recommendVod = readNullableList(in, Element.class.getClassLoader());
+        elements = readNullableList(in, Element.class.getClassLoader());
 
     }
 
@@ -765,22 +723,12 @@
 
         // The marker byte lets the reader tell a null list from a present one before calling
         // readList.
-        if (programInfo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(programInfo);
-        }
+        writeNullableList(dest, programInfo);
         dest.writeString(playingTimes);
         dest.writeString(imdbRating);
         dest.writeString(vodType);
         dest.writeString(liveType);
-        if (allCategory == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(allCategory);
-        }
+        writeNullableList(dest, allCategory);
         dest.writeString(categoryStyle);
         dest.writeString(percent);
         dest.writeString(seriesClientUpdate);
@@ -791,43 +739,40 @@
         dest.writeString(hollywoodVender);
         dest.writeString(deviceControlDesc);
 
-        if (contentInfo == null) {
+        writeNullableList(dest, contentInfo);
+        writeNullableList(dest, vodLiteInfo);
+        writeNullableList(dest, productInfo);
+        writeNullableList(dest, relativeVod);
+        writeNullableList(dest, recommendVod);
+        writeNullableList(dest, elements);
+
+    }
+
+    /**
+     * Writes the marker byte that precedes every list in the parcel: 0x00 for a null list, or
+     * 0x01 followed by the list itself. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(contentInfo);
-        }
-        if (vodLiteInfo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(vodLiteInfo);
-        }
-        if (productInfo == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(productInfo);
-        }
-        if (relativeVod == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(relativeVod);
-        }
-        if (recommendVod == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(recommendVod);
-        }
-        if (elements == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(elements);
-        }
-
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A 0x01 marker yields a new ArrayList filled
+     * through the given class loader, so an empty list comes back empty rather than null; any
+     * other marker yields null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     /**
